When a user declines in the grab-order dialog, the calling screen hears nothing. The callback takes an isConfirm flag, yet it only ever receives true, so a screen cannot release the order or move on to the next one. Callers should be able to opt in to hearing about a decline, through the same callback, with false and the order in question. Declining means pressing cancel or closing the dialog with the back key. Each order handed to the dialog should be reported as declined at most once, and never after it was confirmed. Callers that do not opt in must see no difference.

The callback type already has room for two answers: it takes isConfirm and an order. The present code uses only one of them. The confirm listener calls callBack(true, mGrabOrder) and then dismiss(), while the cancel listener does nothing but popupWindow.dismiss(). The comment above it says openly that declining is silent. So the flag carries no information today, and a screen that wants to react to a refusal has nothing to hook into from this callback.

The simplest remedy would be to call callBack(false, mGrabOrder) from the cancel listener every time. I don't want that. Existing callers probably ignore the flag, since it has always been true, and a lambda that grabs the order without checking isConfirm would then grab it when the user declines. The new report therefore has to be off by default and switched on by the caller. I'll make it a chaining setter, setNotifyCancel, because setGrabOrder already returns the popup and that is how this class is configured.

A second constructor lambda for cancel is the other candidate. It would leave isConfirm as meaningless as it is now and give callers two places to handle one question. Reusing the callback gives the existing flag its evident purpose and leaves the constructor as it stands.

Cancel is not the only way to say no. The base popup class probably closes on the back key by default, and to a user that is the same decision. If only the button reported, a screen that opted in would still miss some refusals, which is worse than a clearly silent dialog because it looks reliable. I'll override onBackPressed, let the superclass act first, and report only when it returns true, meaning it handled the key. Its return value is passed on unchanged, so back behaviour itself stays with the library. A plain dismiss() from the owner's code is not a user decision, and I leave it unreported.

Closing is probably animated, so a second tap on cancel, or a back press just after confirm, can arrive while the window is on its way out. Without a guard, the caller could get false twice, or false after true. I'll keep a small piece of state saying whether the current order still awaits an answer. setGrabOrder sets it, the confirm listener clears it before invoking the callback, and the cancel report clears it before calling out. Clearing first matters: if the callback hands over the next order straight away, that order's fresh state must not be wiped afterwards.

The same state settles the uninitialised case. mGrabOrder is lateinit, and pressing cancel before any order is set is harmless today. Since the state starts false and only becomes true in setGrabOrder, the report returns before it reads the order, so cancel stays harmless with the option on. Confirm without an order still throws as before, and I'm not touching that. The price is that a caller who shows the same popup again must call setGrabOrder again to get another decline report, which the setter's comment should state.

Take an order A set with setGrabOrder, and a press on cancel. Under the present lines the window closes and the callback runs zero times. With the option left off, the result is the same. With setNotifyCancel(true), the window closes and the callback runs once with false and A; a second tap on cancel finds nothing awaiting and adds no call. If the user presses confirm instead, the callback gets true and A, and a back press during the closing yields no false. If order B is then set and declined, the callback gets false and B.

Two comments become untrue and have to follow: the file header's claim that the callback only ever receives true, and the remark over the cancel listener. The callBack parameter description also needs a sentence on the false case. I don't gate confirm on the new state, because a repeated confirm, or one after a cancel, is delivered today and callers who haven't opted in should see exactly what they saw before.

Tests should pin the default first: cancel and back give no callback. With the option on, they should check one false with the right order for each of the two routes, no second report for the same order, no false after a confirm, no exception when no order was set, and a new report once another order is set. It is also worth checking on a device that a handled back press really closes the dialog and reports once.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm/cancel dialog for grabbing a work order. setGrabOrder must be called
  * before the user can press confirm, because confirm reads the lateinit order and passes it to the
- * callback with true. The setters return the popup for chaining. Cancel closes the window without
- * invoking the callback, so the callback only ever receives true.
+ * callback with true. The setters return the popup for chaining. By default cancel closes the
+ * window without invoking the callback, so the callback only ever receives true. After
+ * setNotifyCancel(true), declining with cancel or the back key passes the order with false.
  */
 package com.evbelor.scales.widget
 
@@ -20,7 +21,8 @@
 /**
  * 抢单弹框
  * @param context Context
- * @param callBack 确认抢单后回调，传入 true 与所抢的加工单
+ * @param callBack 确认抢单后回调，传入 true 与所抢的加工单；
+ * 调用 setNotifyCancel(true) 后，取消抢单时也会回调，传入 false 与该加工单
  */
 class GrabOrderPopup(context: Context, private val callBack: (isConfirm: Boolean, order: WorkOrderInfo) -> Unit) :
     BasePopupWindow(context) {
@@ -31,15 +33,28 @@
     private lateinit var mGrabOrder: WorkOrderInfo
     private var popAction = -1
 
+    /** Whether declining is passed to the callback. Off unless the caller asks for it. */
+    private var mNotifyCancel = false
+
+    /**
+     * True from setGrabOrder until the order is confirmed or its decline is reported, so taps
+     * during the closing animation cannot report a decline twice or after a confirm.
+     */
+    private var mAwaitingAnswer = false
+
     private var mBinding: PopUpNormalBinding? = null
 
     init {
         mBinding = PopUpNormalBinding.bind(createPopupById(R.layout.pop_up_normal))
         setContentView(mBinding!!.root)
-        // Closes the underlying window directly and skips the callback, so declining is silent to
-        // the caller.
-        mBinding!!.tvCancel.setOnClickListener { popupWindow.dismiss() }
+        // Closes the underlying window directly. Declining is silent to the caller unless
+        // setNotifyCancel(true) was called.
+        mBinding!!.tvCancel.setOnClickListener {
+            popupWindow.dismiss()
+            reportCancel()
+        }
         mBinding!!.tvConfirm.setOnClickListener {
+            mAwaitingAnswer = false
             callBack(true, mGrabOrder)
             dismiss()
         }
@@ -57,7 +72,34 @@
     fun setGrabOrder(grabOrder: WorkOrderInfo): GrabOrderPopup {
         // Each call replaces the previous order, so confirm reports the last one set.
         mGrabOrder = grabOrder
+        mAwaitingAnswer = true
         return this
+    }
+
+    /**
+     * When enabled, declining with cancel or the back key invokes the callback with false and the
+     * current order. Each setGrabOrder call allows one such report, so set the order again before
+     * showing the popup again.
+     */
+    fun setNotifyCancel(notifyCancel: Boolean): GrabOrderPopup {
+        mNotifyCancel = notifyCancel
+        return this
+    }
+
+    override fun onBackPressed(): Boolean {
+        // Only a back press that the popup handled counts as declining.
+        val handled = super.onBackPressed()
+        if (handled) {
+            reportCancel()
+        }
+        return handled
+    }
+
+    private fun reportCancel() {
+        if (!mNotifyCancel || !mAwaitingAnswer) return
+        // Cleared first, because the callback may already set the next order.
+        mAwaitingAnswer = false
+        callBack(false, mGrabOrder)
     }
 
     override fun onCreateShowAnimation(): Animation {
